When a rewarded video is fully watched, Unity receives onRewardedVideoAdRewarded, but the reward fields in that payload are always the same: an amount of 1 and the name "reward", whatever the location. The game has no way to tell the Android side what a given location actually grants, so Unity has to keep its own lookup and ignore the reward fields it is sent. The game should be able to declare a reward name and amount per location, from Unity, and have them reported in the rewarded event. Locations that are not configured keep today's payload.

Today the VideoAdListener's onVideoAdComplete builds its payload from four locals that never vary. They are placementId "id", placementName "name", rewardCount 1 and rewardName "reward". It passes them to makeRewardEventParam together with the platform, location and id. The comment there even says the reward data is fixed. So the only part of onRewardedVideoAdRewarded that tells Unity which reward applies is the location string. The placement_reward_amount and placement_reward_name keys exist in the payload but carry no information.

The gap is that nothing lets the game feed real values into those fields. I want a public static entry point that Unity can call by name through its Java bridge. It takes a location, a reward name and an amount, and it stores them. onVideoAdComplete then looks the location up and uses the stored name and amount in place of the defaults. Any location without an entry keeps exactly the current values, so the payload for existing callers does not change unless the game opts in.

The store needs to be a map keyed by location. Unity calls the setter on its own thread. The video callback probably arrives on whatever thread the ad library uses. A plain HashMap, like the ones the payload builders use, is not safe for that, so I use a ConcurrentHashMap, which needs a new java.util.concurrent import. The value is a small private static holder with the reward name and count. That is clearer than a pair of parallel maps or an Object array. I leave placementId and placementName at their defaults, because nothing in this class knows a meaningful value for them, and keeping them as they are limits the change to what the game actually controls.

ConcurrentHashMap rejects null keys on both get and put. A null location from the library would throw NullPointerException inside onVideoAdComplete. That is before sendUnityEvent's try block, so the rewarded event would be lost entirely. The lookup therefore checks TextUtils.isEmpty(location) first and falls back to the defaults. The setter ignores an empty location for the same reason. For removal, I accept an empty rewardName or a rewardCount below 1 as a request to clear that location. That gives Unity a way to go back to the fixed reward without a second entry point, and it keeps a nonsensical amount of 0 or a negative amount out of the payload.

I considered reading the reward from the ad config that dealAdConfig sees. That hook only decides whether a config item is accepted, though, and the reward a game grants is game logic rather than ad-network data. I also considered adding parameters to showRewardVideo. That would change a signature that two callers use with a single location argument, and the reward event arrives later through a separate listener anyway. Keying by location matches how the library already reports it. It probably relies on the location in the completion callback being the same string passed to showVideoAd, and I still have to check that against the library.

Some examples show the effect. Today, a completed video at location "reward" sends placement_reward_amount "1" and placement_reward_name "reward". After Unity calls setRewardInfo("reward", "coins", 50), the same completion sends "50" and "coins", since makeRewardEventParam still turns the count into text. A completion at "shop" with no entry still sends "1" and "reward". Calling setRewardInfo("reward", "", 50) or setRewardInfo("reward", "coins", 0) removes the entry, and "reward" returns to "1" and "reward".

The map is static and initAdLibByKind never touches it. So rewards can be set before or after the library is initialised, and they survive repeated init calls, which return early anyway. The comment above onVideoAdComplete currently says the reward fields are the same on every call. Once this works that is no longer true, so I update it along with the inline note about fixed data.

A test should pin down several things. An unset location keeps the four default values. A set location reports its name and amount, with the amount as a string. Clearing with an empty name or a count below 1 restores the defaults. An empty or null location neither throws in the setter nor in the completion callback. The existing call sites, initAdLib, showRewardVideo("reward") and the rest, need no change.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -114,6 +115,22 @@
     private static final String Event_NativeClosed = "onNativeAdClosed";
 
     /**
+     * Reward data per location, set by the game through setRewardInfo. A location without an
+     * entry gets the fixed reward fields in onVideoAdComplete.
+     */
+    private static final Map<String, RewardInfo> sRewardInfos = new ConcurrentHashMap<>();
+
+    private static class RewardInfo {
+        final String rewardName;
+        final int rewardCount;
+
+        RewardInfo(String rewardName, int rewardCount) {
+            this.rewardName = rewardName;
+            this.rewardCount = rewardCount;
+        }
+    }
+
+    /**
      * Precondition: UnityPlayer.currentActivity must be set when this runs, since a null activity
      * throws NullPointerException here.
      */
@@ -310,14 +327,20 @@
             }
 
             // Fires once a video counts as fully watched. Unity receives onRewardedVideoAdRewarded
-            // with reward fields that are the same on every call.
+            // with the reward set for this location through setRewardInfo, or with fixed reward
+            // fields when none is set.
             @Override
             public void onVideoAdComplete(AdPlatform platform, AdKind kind, String location, String id) {
-                //奖励数据为固定值
+                //默认奖励数据为固定值
                 String placementId = "id";
                 String placementName = "name";
                 int rewardCount = 1;
                 String rewardName = "reward";
+                RewardInfo rewardInfo = TextUtils.isEmpty(location) ? null : sRewardInfos.get(location);
+                if (rewardInfo != null) {
+                    rewardCount = rewardInfo.rewardCount;
+                    rewardName = rewardInfo.rewardName;
+                }
                 sendUnityEvent(Event_RewardVideoComplete, makeRewardEventParam(platform, location, id, placementId, placementName, rewardCount, rewardName));
             }
 
@@ -589,6 +612,22 @@
     }
 
     /**
+     * Sets the reward reported in onRewardedVideoAdRewarded for videos completed at location. An
+     * empty rewardName or a rewardCount below 1 removes the entry, so that location goes back to
+     * the fixed reward. An empty location is ignored.
+     */
+    public static void setRewardInfo(String location, String rewardName, int rewardCount) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        if (TextUtils.isEmpty(rewardName) || rewardCount < 1) {
+            sRewardInfos.remove(location);
+        } else {
+            sRewardInfos.put(location, new RewardInfo(rewardName, rewardCount));
+        }
+    }
+
+    /**
      *构造回调事件参数，仅用于show函数的结果回调
      * @param location 展示位置
      * @param result 只是结果（true表展示成功，false表展示失败）
